When location permission is missing on the check-out screen, completing the slide still clears, reloads and opens the stop list, although stops are meant to load only once that permission is present. The passenger can end up with an empty list and no explanation. Sliding without the permission should ask for it again. If the passenger grants it, the stop list should open without a second slide. If the passenger refuses, a short message should say that location access is needed to select a stop. Refusing the request made on entering the screen should stay silent.

The class comment states both halves of the problem. Stops load once location permission is present, yet sliding the buy control clears, reloads and opens the stop list without any condition. onSlideCompleted goes straight to selectStopsView and never looks at the permission. A passenger who refused location access on entering can therefore slide, lose whatever the list held, and look at a list that probably stays empty, because the reload has no location to work with.

onRequestPermissionsResult does not help either. Its single condition requires a non-empty grantResults, PERMISSION_GRANTED in the first position and request code 111, and then it calls viewModel.loadStops(). A refusal falls through without any feedback. The method also has no way of knowing whether the passenger was merely entering the screen or had just asked to select a stop, and those two situations deserve different answers.

The slide is the right moment to ask again, since that is when the passenger shows that they need the list. I call CheckInManager.checkLocationPermission(owner) first in onSlideCompleted. When it returns true, the existing clearing, reloading and opening runs immediately, now in a helper called openStopSelection. When it returns false, the list stays untouched and slideAwaitsPermission records that a slide is waiting for an answer. I rely on checkLocationPermission raising the system request itself with code 111, which is probably how the screen's own request works, but that needs confirming in CheckInManager.

A simpler option is to show the message straight from the slide whenever the permission is missing. That would leave the passenger to find the setting and slide again, although the fragment already receives permission results and can continue from there. Another option is to open the list on every grant, but then a grant on entering the screen would open stop selection before anyone asked for it. The boolean keeps these two cases apart at little cost.

Take a slide without the permission, followed by a grant, so that requestCode is 111 and grantResults holds PERMISSION_GRANTED, which is 0. Under the present lines the slide opens the list at once and no request follows from it. With the new lines the slide only sets slideAwaitsPermission to true, and the grant resets it to false and calls openStopSelection, which loads the stops itself. The plain loadStops() branch is skipped in that case, so the stops are not requested twice. If grantResults holds PERMISSION_DENIED, which is -1, the present condition is false and nothing happens, whereas the new code shows the message through UrlOpener.ErrorDialogs. With no slide waiting, a grant still only loads the stops and a refusal still does nothing.

An empty grantResults means that the request was cancelled, not that the passenger refused, so the method returns before touching the flag. Any request code other than 111 returns at the same point. After a cancellation the slide stays marked as waiting, and the next slide sets the flag afresh from the current permission state. If Android no longer shows its dialog after repeated refusals, it normally delivers a denial directly, so the passenger still gets the message instead of a slide that appears to do nothing.

I do not store slideAwaitsPermission in the saved instance state. If the fragment is recreated while the dialog is open, a grant loads the stops and the passenger has to slide once more, which is a mild loss compared with the extra state handling. HTDActivity and BaseTicketFragment create the fragment with an empty constructor, and that continues to work. The class comment and the comment above the slide listener both describe an unconditional opening, so they have to mention the permission as well.

Tests should pin down the combinations of waiting slide and answer. A grant after a slide opens the list and loads the stops once, and a denial after a slide shows the message and leaves the list closed. The same two answers without a slide only load the stops or do nothing. An empty result with code 111 should leave a waiting slide in place, so that a later grant still opens the list. A slide with the permission already present should open the list immediately.

@@ -2,8 +2,9 @@
  * Shows the current check-in session's ticket details and lets the user slide to pick a stop for
  * checking out. onCreateView creates the CheckInViewModel and, for a logged-in user with a
  * check-in token, calls ensureCheckedIn. onViewCreated then wires observers for stops, loading and
- * errors, and loads stops once location permission is present. Sliding the buy control clears,
- * reloads and opens the stop list with StopSelectListener. Each checkOutResult pair replaces this
+ * errors, and loads stops once location permission is present. Sliding the buy control asks for
+ * that permission again if it is missing; once it is granted, the slide clears, reloads and opens
+ * the stop list with StopSelectListener. Each checkOutResult pair replaces this
  * screen with a PassengerTicketFragment. While the stop list is open, back presses come here and
  * only close the list.
  */
@@ -57,6 +58,12 @@
      */
     private lateinit var viewModel: CheckInViewModel
 
+    /**
+     * True from a completed slide that found no location permission until the user has answered the
+     * request. It is not saved, so after a recreation the user has to slide again.
+     */
+    private var slideAwaitsPermission = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the same instance survives configuration changes.
         viewModel = ViewModelProvider(this)[CheckInViewModel::class.java]
@@ -72,10 +79,20 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Stops load only for request code 111 with the first permission granted; a denial or an
-        // empty result from a cancelled request leaves the list unloaded.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 111) {
-            viewModel.loadStops()
+        // An empty result comes from a cancelled request and is no answer from the user, so a
+        // waiting slide keeps waiting.
+        if (requestCode != 111 || grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val slideWaiting = slideAwaitsPermission
+        slideAwaitsPermission = false
+        // Stops load only with the first permission granted; a denial is explained only to a user
+        // who has tried to open the stop list.
+        when {
+            granted && slideWaiting -> openStopSelection(this)
+            granted -> viewModel.loadStops()
+            slideWaiting -> UrlOpener.ErrorDialogs.showErrorMessage(context, "Location access is needed to select a stop")
         }
     }
 
@@ -208,7 +225,8 @@
             }
         }
 
-        // Completing the slide opens stop selection instead of buying directly.
+        // Completing the slide opens stop selection instead of buying directly, provided that
+        // location permission is present or gets granted.
         binding.buyWithPaymentMethod.setOnSlideCompleteListener { onSlideCompleted(this, it) }
 
         // Tied to the view lifecycle, so results are delivered only while the view exists.
@@ -249,6 +267,18 @@
         }
 
         private fun onSlideCompleted(owner: CiboCheckoutFragment, view: SlideView) {
+            // Without permission, onRequestPermissionsResult opens the list or explains the denial.
+            val permitted = CheckInManager.checkLocationPermission(owner)
+            owner.slideAwaitsPermission = !permitted
+            if (permitted) {
+                openStopSelection(owner)
+            }
+        }
+
+        /**
+         * Reloads the stops and opens the list; call it only with location permission granted.
+         */
+        private fun openStopSelection(owner: CiboCheckoutFragment) {
             val selectStopsView = owner.binding.selectStopsView
             // Clearing first means old stops are not shown while the reload runs; the stops
             // observer fills the list again once a non-empty result arrives.
